When a SerializersModule's entry for a class is itself a ContextualSerializer for that same class and the same type arguments, serializing or deserializing such a value never finishes. Each lookup finds the same entry again until the stack overflows, even if that entry was built with a perfectly good fallback. Such an entry should resolve to the fallback it carries, then to the fallback of the serializer that did the lookup, and otherwise give the usual serializer-not-found error. This should hold in both directions, and every other kind of module entry should resolve as it does today.

Both serialize and deserialize ask the module for a serializer with getContextual, keyed by kClass and typeArgSerializers, and accept anything that is not null. The fallback is looked at only when the answer is null. The chosen serializer then goes straight to encodeSerializableValue or decodeSerializableValue. Nothing checks whether the answer is a serializer that will only ask the module the same question again.

That is the hole. A ContextualSerializer is a KSerializer, so nothing in its type stops it from being registered in a module, and wrapping a real serializer in one before registering it is an easy mistake to make. The encoder probably calls serialize on what it is given, with the same module still in place, so the entry looks itself up, finds itself, and hands itself to the encoder once more. The entry's own fallback is never reached, because the lookup never returns null.

Take a class Money, a module whose entry for it is a ContextualSerializer C with fallback MoneySerializer and no type arguments, and a serializer S for Money with a null fallback and no type arguments. Under the present lines S gets C, C gets C, and so on until a StackOverflowError. Under the new lines S gets C, sees the same class and an equal, empty argument list, and moves on to MoneySerializer, which the encoder receives directly. If C carries a null fallback as well, the result is null, S has nothing of its own either, and throwSerializerNotFound is called for Money. That is the error that actually describes the setup.

I treat such an entry as standing for its fallback and do not reject it outright. Someone who registers a contextual wrapper around MoneySerializer clearly wants MoneySerializer used, and the wrapper already holds everything needed. Going directly to the fallback of S would also end the recursion, but it would pass over what the module supplies, and the module is meant to win over the local fallback. So the order is the entry, then what the entry carries, then the fallback of S.

One step of unwrapping is not enough. If C's fallback is another ContextualSerializer D for the same class and arguments, handing D to the encoder makes D look up C, unwrap it to D, and go round again. The new code therefore keeps following fallbacks while they repeat the same lookup. That loop ends, because a fallback has to exist before it can be passed to the constructor that stores it, so the chain cannot close on itself. The fallback of S needs no such treatment: if it is contextual, it runs its own lookup and moves one step down its own finite chain.

The comparison uses both the class and the type-argument list, because together they are the lookup key. An entry for Money that is contextual for a different class is a legitimate redirect and must still be passed on untouched. An entry for the same class with other type arguments may get a different answer from the module, so it is also left to do its own lookup. If that lookup returns the same entry, its key now matches and it unwraps there. Two classes whose entries redirect to each other would still loop. That is a contradictory module and not an entry pointing at itself, so I leave it alone.

Since both directions need the identical rule, I put the lookup into one private method that takes the module, with a small helper for the unwrapping. Repeating the loop in serialize and deserialize would invite them to drift apart, and a value has to be read with the same choice it was written with. In serialize the null check on the value stays ahead of the lookup. The constructor comment and the class comment both describe when the fallback is used, so they have to mention the new case.

Ordinary callers should notice nothing. Some code elsewhere in the program builds a ContextualSerializer with an element serializer as its fallback; with no module entry that fallback is still chosen, and a plain registered serializer still overrides it. Formats that resolve a contextual descriptor through the module may walk it by a route of their own, and that still has to be checked separately.

A test should register a self-referring entry with a real fallback and round-trip a value, then do the same with two nested contextual wrappers. It should pin the serializer-not-found error when no fallback exists anywhere, and show that the entry's fallback wins over the caller's when both are present. A contextual entry for a different class should still be followed to that class's serializer.

@@ -2,7 +2,9 @@
  * Serializes a value with a serializer looked up at run time in the encoder's or decoder's
  * SerializersModule, by class and type-argument serializers. If the module has none, the fallback
  * given to the constructor is used, and if that is null too, the serializer-not-found error is
- * thrown. The descriptor is built once in the constructor with the CONTEXTUAL kind and tied to the
+ * thrown. A module entry that is itself a ContextualSerializer for the same class and type
+ * arguments would only repeat the lookup, so the fallback it carries stands in for it. The
+ * descriptor is built once in the constructor with the CONTEXTUAL kind and tied to the
  * class through ContextDescriptor. Serializing and deserializing go through the same lookup, so a
  * value round-trips with whichever serializer the module supplies.
  */
@@ -29,8 +31,9 @@
     public final ContextDescriptor descriptor;
 
     public ContextualSerializer(KClass serializableClass, KSerializer fallbackSerializer, KSerializer[] typeArgumentsSerializers) {
-        // The class must be non-null; fallbackSerializer may be null and is only consulted after a
-        // failed module lookup.
+        // The class must be non-null; fallbackSerializer may be null. It is used when the module
+        // has no usable entry, and also when this serializer is itself the module's entry for the
+        // same class and type arguments.
         serializableClass.getClass();
         this.kClass = serializableClass;
         this.fallbackSerializer = fallbackSerializer;
@@ -47,15 +50,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerializersModule module = decoder.getSerializersModule();
-        List list = typeArgSerializers;
-        // Module lookup comes first, so a serializer registered in the module overrides the
-        // fallback.
-        KSerializer serializer = module.getContextual(kClass, list);
-        if (serializer == null && (serializer = fallbackSerializer) == null) {
-            IntrinsicsKt.throwSerializerNotFound(kClass);
-            throw null;
-        }
+        KSerializer serializer = findSerializer(decoder.getSerializersModule());
         // Decoding uses whichever serializer the lookup or the fallback produced.
         return decoder.decodeSerializableValue((DeserializationStrategy) serializer);
     }
@@ -65,17 +60,38 @@
         return descriptor;
     }
 
+    private KSerializer findSerializer(SerializersModule module) {
+        // Module lookup comes first, so a serializer registered in the module overrides the
+        // fallback.
+        KSerializer serializer = skipSameLookup(module.getContextual(kClass, typeArgSerializers));
+        if (serializer == null && (serializer = fallbackSerializer) == null) {
+            IntrinsicsKt.throwSerializerNotFound(kClass);
+            throw null;
+        }
+        return serializer;
+    }
+
+    // A ContextualSerializer with the same class and type arguments would ask the module the same
+    // question and get itself back without end. Its fallback is taken instead, repeatedly, since
+    // that fallback may be such a serializer too. The result is null if the chain ends in null.
+    private KSerializer skipSameLookup(KSerializer serializer) {
+        while (serializer instanceof ContextualSerializer) {
+            ContextualSerializer contextual = (ContextualSerializer) serializer;
+            if (!kClass.equals(contextual.kClass)
+                    || !typeArgSerializers.equals(contextual.typeArgSerializers)) {
+                // A different key is a real redirect and does its own lookup.
+                break;
+            }
+            serializer = contextual.fallbackSerializer;
+        }
+        return serializer;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The value must be non-null; getClass throws NullPointerException before any lookup.
         value.getClass();
-        SerializersModule module = encoder.getSerializersModule();
-        List list = typeArgSerializers;
-        KSerializer serializer = module.getContextual(kClass, list);
-        if (serializer == null && (serializer = fallbackSerializer) == null) {
-            IntrinsicsKt.throwSerializerNotFound(kClass);
-            throw null;
-        }
+        KSerializer serializer = findSerializer(encoder.getSerializersModule());
         encoder.encodeSerializableValue((SerializationStrategy) serializer, value);
     }
 }
